Receiving a profile info response can leave the object in a mixed state. If the stream fails part-way, some values come from the new reply while others keep their earlier contents. If an object is received into twice and the second reply carries no application data, the old data is still returned. The search count and application data length are also declared but never filled in or readable. A receive should either replace everything or change nothing, and callers should be able to read both sizes. The wire format, existing getters and error texts must stay the same.

The present receiveViaXmit writes each value into its member at the moment it comes off the stream. mDescriptionArray is set before mQueryParserDefault has been read, the five counters are set before the application data is looked at, and the field names and query IDs come last. Any of those reads can throw, since the method declares both IOException and StreamException, and nothing restores what has already been overwritten by then.

That makes the object's contents after a failure depend on where the failure falls. The counters may belong to the reply that broke off while mQueryIDs still belongs to whatever was there before, or is null on a fresh object. None of the getters gives a hint of this, because each simply returns its member. A caller that catches the exception and keeps the response sees numbers that never belonged together in any single reply.

Take an object that already holds a good reply, with 40 hits and two field names. A second reply arrives with 57 hits and a field name count of 3, and the stream breaks while the third name is being read. Under the present lines mNumHits is now 57, mFieldNameArray is a new array with two names and a null in its last slot, and mQueryIDs is still the array from the first reply. Under the new lines all of them keep the first reply's values: 40 hits, the two original names and the original IDs.

The second weakness needs no failure at all. mAppData is only assigned when the length prefix is greater than 0. The comment there says that it stays null otherwise, which holds only for an object that has not yet received any application data. If the first reply carries four bytes of application data and the second has a prefix of -2, getAppData still returns the first reply's four bytes, next to counters from the second. With the new lines the second receive gives null, which is what the comment promises.

The third gap is in the members themselves. mKBSearchCount and mAppDataLen are declared beside the arrays they describe, but the receive method sets neither, so receiving leaves them at 0 however much data arrives. There is no point in making the receive complete while two of its own members remain outside it. I give both a value on every successful receive and a plain getter in the style of the ones already there.

The way out is to decode first and assign afterwards. Every value goes into a local variable, and only once the last query ID has been read are the members set, in one run of assignments. Nothing in that run reads from the stream or allocates, so the ordinary causes of failure all lie before it. The two sizes are worked out there as well, from arrays that are already complete.

The alternative closest to the present code is to reset all members at the top of the method and then fill them as now. That would cure the stale application data, but a failure would still leave a half-filled object, and it would also throw away a good earlier reply before the new one has proved readable. Catching the exception and restoring saved values would work, yet it needs a saved copy of every member and is easier to get wrong than simply not touching them until the end.

For the sizes I take the length of the array actually received rather than trusting another number. The search list comes from readStringArray, which returns the whole array, so its length is the count. For the application data there is the prefix read by readInt, but its only role in this method is to tell whether a byte array follows, and I do not want to assume that it always equals the number of bytes readByteArray hands back. Using the array length means that the getter and the array cannot disagree.

Whether readStringArray or readByteArray can return null is something I would still have to check, so both sizes treat null as 0. For the application data that case is needed anyway, because a prefix of 0 or less leaves the local null. A reply without data therefore reports null and 0, and a reply with four bytes reports those bytes and 4. The existing difference between null application data and an empty field name array stays as it is, since a count of 0 still allocates an array of length zero.

The field name count and the query count go through the same check today, written out twice with only the name in the message changed. As I am rewriting both places, I put the check into one small private method that takes the stream and the name to report. It compares against Integer.MAX_VALUE with the same strict greater-than, so 2147483647 still passes the check and 2147483648 is still refused. The message is assembled from the name and comes out word for word as before, including the two spaces after the full stop.

A refused query count also shows the benefit. With 2147483648 in that position, the present lines throw the StreamException about queryCount after the descriptions, counters and field names have all been replaced. The new lines throw the same exception with the same text, and the members remain untouched. On a fresh object that means null arrays and zero counters instead of a partly filled response.

The order of reads must not move, because it has to match what the server writes, as the comment before the query IDs says. So the sequence stays descriptions, query parser default, searches, the five counters, application data, field names, query IDs, each with the same read call. The counters still pass through VProfileUtil.convertUIntToLong and the query IDs still do not. That difference looks uneven, but altering it could change the IDs callers get, and it has nothing to do with this problem.

Existing callers should notice nothing on the normal path. The network replica of a profile copies the values out of the response through the getters, and the code that fetches the information creates a new PrfGetInfoResponse for it. For a new object and a complete reply every present getter returns just what it returns today. The comments need care, though: the one on missing application data has to speak of the reply, and the method's description should state the all-or-nothing behaviour so that nobody later slips a direct assignment back in among the reads.

A test should receive a full reply and check every getter, including the two sizes against their arrays. It should then receive a second reply with a prefix of -2 into the same object and expect null application data with length 0. The most valuable case cuts a second reply short at several points, such as within the counters, within the field names and before the last query ID, and asserts after each exception that all getters still give the first reply. A last pair should pin the two oversize messages, so that sharing the check cannot quietly change their text.

@@ -13,7 +13,7 @@
 	
 	private String    mDescriptionArray[];
 	private String    mQueryParserDefault;
-	private int       mKBSearchCount;
+	private int       mKBSearchCount;   // length of mKBSearchArray, 0 if it is null
 	private String    mKBSearchArray[];
 	private long      mLastSerialId;
 	private long      mNumDocsProcessed;
@@ -25,7 +25,7 @@
 	private long      mQueryIDs[];
 	
 	private byte[]    mAppData;
-	private int       mAppDataLen;
+	private int       mAppDataLen;      // length of mAppData, 0 if it is null
 
 
 
@@ -41,6 +41,13 @@
      */
     public String[] getKBSearchArray() {
        return mKBSearchArray;
+    }
+
+    /**
+     * Get the number of searches, 0 if there are none
+     */
+    public int getKBSearchCount() {
+       return mKBSearchCount;
     }
 
     /**
@@ -110,65 +117,101 @@
     {
 		return mAppData;
 	}
+
+    /**
+     * Get the length of the application data in bytes, 0 if there is none
+     */
+    public int getAppDataLen()
+    {
+		return mAppDataLen;
+	}
 	
 	
 	
   /**
    * overriden from Xmitable interface.
    * construct a prfgetinforesponse object from given an XmitInputStream
+   *
+   * The response is replaced as a whole: if reading fails at any point, the exception
+   * is passed on and all values stay as they were before the call.
    **/
  public void receiveViaXmit (XmitInputStream is) throws IOException, StreamException
  	{
-		mDescriptionArray   = is.readStringArray(); // array of descriptions
-		mQueryParserDefault = is.readString();      // single string
-		mKBSearchArray      = is.readStringArray(); // array of searches
+		// Everything is read into local variables first.  The members are only set at the end,
+		// once the complete response has been read.
+		String[] descriptions       = is.readStringArray(); // array of descriptions
+		String   queryParserDefault = is.readString();      // single string
+		String[] searches           = is.readStringArray(); // array of searches
 		// The counters are unsigned 32-bit on the wire and are converted so that they fit in a
 		// non-negative long.
-		mLastSerialId       = VProfileUtil.convertUIntToLong( is.readUInt() );
-		mNumDocsProcessed	= VProfileUtil.convertUIntToLong( is.readUInt() );
-		mNumHits	        = VProfileUtil.convertUIntToLong( is.readUInt() );
-		mNumDropped	        = VProfileUtil.convertUIntToLong( is.readUInt() );
-		mNumQueries			= VProfileUtil.convertUIntToLong( is.readUInt() );
+		long lastSerialId     = VProfileUtil.convertUIntToLong( is.readUInt() );
+		long numDocsProcessed = VProfileUtil.convertUIntToLong( is.readUInt() );
+		long numHits          = VProfileUtil.convertUIntToLong( is.readUInt() );
+		long numDropped       = VProfileUtil.convertUIntToLong( is.readUInt() );
+		long numQueries       = VProfileUtil.convertUIntToLong( is.readUInt() );
 		
 		// A length prefix of 0 or less (for example -2 for no data) means no byte array follows,
-		// and mAppData stays null.
+		// and the application data of this response is null.
+		byte[] appData = null;
 		if(is.readInt() > 0)
 		{
-			mAppData = is.readByteArray();
+			appData = is.readByteArray();
 		}
 		
 		// The field name count is unsigned, so it is checked against Integer.MAX_VALUE before
 		// being used as an array size.
-		long	fieldCount =  is.readUInt();
-		
-		// check that fieldCount is less than int.max
-		if (fieldCount > Integer.MAX_VALUE) {
-			throw new StreamException("Received fieldNameCount value larger than Integer.MAX_VALUE.  Cannot allocate such huge array");
-		}
+		int fieldCount = readArraySize(is, "fieldNameCount");
 		
 		// The arrays are allocated only after the range checks; a count of 0 gives an empty array
 		// rather than null.
-		mFieldNameArray    = new String[(int)fieldCount];
+		String[] fieldNames = new String[fieldCount];
 		  
 		for (int i = 0; i < fieldCount; i++) 
 		{
-			mFieldNameArray[i] = is.readString();
+			fieldNames[i] = is.readString();
 		}
 		
 		// The query IDs follow the field names; this read order has to match the server's write
 		// order.
-		long nqueries = is.readUInt();
-		
-		// check that nqueries is less than int.max
-		if (nqueries > Integer.MAX_VALUE) {
-			throw new StreamException("Received queryCount value larger than Integer.MAX_VALUE.  Cannot allocate such huge array");
-		}
-		
-		mQueryIDs = new long[(int)nqueries];
+		int nqueries = readArraySize(is, "queryCount");
+		
+		long[] queryIDs = new long[nqueries];
 		  
 		for (int i = 0; i < nqueries; i++)
 		{
-			mQueryIDs[i] = is.readUInt();
-		}
+			queryIDs[i] = is.readUInt();
+		}
+		
+		// The response is complete, so the members can be replaced.  Nothing below reads from
+		// the stream.
+		mDescriptionArray   = descriptions;
+		mQueryParserDefault = queryParserDefault;
+		mKBSearchArray      = searches;
+		mKBSearchCount      = (searches == null) ? 0 : searches.length;
+		mLastSerialId       = lastSerialId;
+		mNumDocsProcessed   = numDocsProcessed;
+		mNumHits            = numHits;
+		mNumDropped         = numDropped;
+		mNumQueries         = numQueries;
+		mAppData            = appData;
+		mAppDataLen         = (appData == null) ? 0 : appData.length;
+		mFieldNameArray     = fieldNames;
+		mQueryIDs           = queryIDs;
+	}
+
+  /**
+   * Read an unsigned count from the stream and check that it can be used as an array size.
+   * countName is the name of the count as it appears in the exception text.
+   **/
+	private static int readArraySize(XmitInputStream is, String countName) throws IOException, StreamException
+	{
+		long count = is.readUInt();
+		
+		// check that count is not larger than int.max
+		if (count > Integer.MAX_VALUE) {
+			throw new StreamException("Received " + countName + " value larger than Integer.MAX_VALUE.  Cannot allocate such huge array");
+		}
+		
+		return (int)count;
 	}
 }
